The Excel export of scan records cannot be read reliably. The send and get tasks both export their start and end times under the same titles, 开始时间 and 结束时间, so the sheet shows two identical pairs of headers and nobody can tell which pair belongs to which task. A re-import that matches columns by title would likely mix them up. The sheet also has no barcode, line point or slot, so a row cannot be tied to a parcel or to its expected and actual slot. Each exported column should have a distinct title, and each row should identify its parcel.

The class maps one row of tt_record_line_scan, and it is also what the export helper reads through its @Excel annotations. Only six fields carry @Excel today: recordDate, inPlaceDate, sendStartTime, sendEndTime, getStartTime and getEndTime. The first two have distinct titles, 生成时间 and 到站时间. The send pair and the get pair share theirs: sendStartTime and getStartTime are both 开始时间, and sendEndTime and getEndTime are both 结束时间. The Javadoc above those four fields repeats the same two words, so even the source does not say which task a timestamp belongs to.

The practical effect is a sheet with six columns, two of them titled 开始时间 and two titled 结束时间. For a record whose sendStartTime is 08:00:00.000 and whose getStartTime is 08:00:05.120, the reader sees two columns with the same title and has to know that field order puts send before get. That order is not written anywhere in the output. If the same annotations drive import, the helper probably builds a map from title to column, so the two equal titles collapse into one key and both fields would receive the same value. That still has to be checked in the helper, but either way the titles are wrong for what they label.

The second gap is that nothing in the export identifies the row. The entity's job is to record a scanned barcode, the slot it was expected at and the slot where it really arrived, at a named line point. None of barcode, point, slot or actualSlot is annotated, so the exported timestamps cannot be traced back to a parcel. The same holds for the durations: sendCostTime and getCostTime are the figures someone reviewing send and get timing would want next to the timestamps, and they are not exported either.

My fix has two parts. First, I give each send and get column a title that names its task. For the start and end times that means 发送货任务开始时间, 发送货任务结束时间, 取货任务开始时间 and 取货任务结束时间. For the durations, 发送货任务耗时 and 取货任务耗时 come straight from the existing field comments. The Javadoc on the four time fields changes to the same wording, so the source and the sheet agree. Second, I add plain @Excel(name = ...) annotations to barcode (条码号), slot (货位号), actualSlot (实际货位号) and point (线体点位名称), again using the Chinese names already in their comments.

I considered fixing only the titles and leaving the column set alone. That removes the ambiguity but still leaves a sheet of bare timestamps, which is hard to use. I also considered exporting every field. plcBarcode, serialNumber, lineType, the retry counters and the flags are internal to the line control and would crowd the sheet. Barcode, point, expected slot, actual slot, and per-task time and duration are the columns the entity's purpose points at, so I stop there. The date annotations keep width = 30 and the millisecond dateFormat exactly as they are now. The new non-date columns use only name, because nothing in the file sets a width for non-date fields and the helper's default should suit short codes and small integers.

Column order follows field declaration order. Probably the helper iterates fields in order when no sort attribute is given. The sheet will then read barcode, slot, actual slot, point, record time, arrival time, send duration, send start, send end, get duration, get start, get end. Send and get stay grouped and each group now starts with its duration.

Nothing else about the class moves. The @TableField column names, the @TableId with IdType.AUTO, the @JsonFormat patterns, the field names and the Lombok accessors are unchanged. MyBatis-Plus mapping, the JSON output, and the code that builds a LineScanInfo and chains setters or filters with LineScanInfo::getLineType all behave as before. The only outward difference is in the exported workbook: new column titles and six more columns. Anyone who opens an older export and expects the bare 开始时间 title will see the new names instead. That is the intended change.

Edge cases are simple. Null values in the newly exported fields, such as an actualSlot that is still unset because the parcel has not arrived, should export as empty cells. That is probably how the helper already handles the null dates on rows whose get task has not started. Integer fields like slot have no dateFormat, so no conversion is involved.

The class header comment currently says that the record, in, send and get timestamps carry @Excel settings with the millisecond pattern. That stays true for the dates but now undersells what is exported, so I rewrite that sentence. It will name the exported fields, say that every column has its own title, and keep the point that every exported date uses the same millisecond pattern.

A test should export a list holding one LineScanInfo with barcode "ABC123", slot 3, actualSlot 5, sendStartTime and getStartTime set to different instants, and both cost times filled. It should then assert that the header row has no duplicate titles, that the 条码号 cell reads ABC123, that 货位号 and 实际货位号 read 3 and 5, and that the send and get start cells each hold their own instant formatted with milliseconds. If import is supported, a round trip should give back distinct sendStartTime and getStartTime values.

@@ -5,8 +5,10 @@
  * field, so the columns are camel-case rather than snake-case. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
  * this so a row can be built in one chained expression. Every Date field is written to JSON with
- * millisecond precision, and the record, in, send and get timestamps also carry @Excel settings
- * with that same pattern.
+ * millisecond precision. @Excel settings export the barcode, the line point, the expected and actual
+ * slot, the record and in-place timestamps, and the cost time, start time and end time of the send
+ * and get tasks; every column has its own title so send and get values cannot be mixed up, and every
+ * exported date uses that same millisecond pattern.
  */
 package com.brameto.moiiom.wcs.business.database.RecordLineScanInfo.entity;
 
@@ -44,6 +46,7 @@
      * 条码号
      */
     @TableField(value = "barcode")
+    @Excel(name = "条码号")
     private String barcode;
 
     /**
@@ -74,12 +77,14 @@
      * 货位号
      */
     @TableField(value = "slot")
+    @Excel(name = "货位号")
     private Integer slot;
 
     /**
      * 实际货位号
      */
     @TableField(value = "actualSlot")
+    @Excel(name = "实际货位号")
     private Integer actualSlot;
 
     /**
@@ -104,6 +109,7 @@
      * 线体点位名称
      */
     @TableField(value = "point")
+    @Excel(name = "线体点位名称")
     private String point;
 
     /**
@@ -138,6 +144,7 @@
      * 发送货任务耗时
      */
     @TableField(value = "sendCostTime")
+    @Excel(name = "发送货任务耗时")
     private Integer sendCostTime;
 
     /**
@@ -147,25 +154,26 @@
     private Integer sendTryTime;
 
     /**
-     * 开始时间
+     * 发送货任务开始时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS")
     @TableField(value = "sendStartTime")
-    @Excel(name = "开始时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss.SSS")
+    @Excel(name = "发送货任务开始时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss.SSS")
     private Date sendStartTime;
 
     /**
-     * 结束时间
+     * 发送货任务结束时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS")
     @TableField(value = "sendEndTime")
-    @Excel(name = "结束时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss.SSS")
+    @Excel(name = "发送货任务结束时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss.SSS")
     private Date sendEndTime;
 
     /**
      * 取货任务耗时
      */
     @TableField(value = "getCostTime")
+    @Excel(name = "取货任务耗时")
     private Integer getCostTime;
 
     /**
@@ -181,18 +189,18 @@
     private Integer isPlan;
 
     /**
-     * 开始时间
+     * 取货任务开始时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS")
     @TableField(value = "getStartTime")
-    @Excel(name = "开始时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss.SSS")
+    @Excel(name = "取货任务开始时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss.SSS")
     private Date getStartTime;
 
     /**
-     * 结束时间
+     * 取货任务结束时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS")
     @TableField(value = "getEndTime")
-    @Excel(name = "结束时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss.SSS")
+    @Excel(name = "取货任务结束时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss.SSS")
     private Date getEndTime;
 }
